ObjectCounter can only ever grow. Once an object has been counted there is no way to take a count back, forget a single object, or start over with the same counter. A caller that has counted something by mistake, or whose underlying data shrinks, has to throw the counter away and recount everything. The counter should support lowering an object's count by one or by a given amount, dropping an object completely, and emptying the whole counter. Objects whose count falls to zero should vanish from getCount and from the sorted records, exactly as if they had never been counted.

Today the counter has a single way to change state, countUp. It reads the current value with containsKey and get, adds one, or starts at 1 for a new key, and puts the result back. getCount reports 0 for an absent key. getRecords builds a fresh list of immutable Record objects from the map, and getSortedRecords sorts that copy. Nothing ever removes an entry from mCounter or lowers a value in it.

That is a real gap for a class whose whole job is keeping counts. The program builds a category ranking by calling countUp once per place and then asking for TYPE_DESCENDING_COUNT records. If one place is later deleted or changes category, the counter cannot follow: the only option is to build a new ObjectCounter and count everything again. There is also no reset, so a long-lived counter cannot be reused.

I want four operations: lower an object's count by one, lower it by a given amount, forget one object entirely, and forget everything. These are countDown(E), countDown(E, int), remove(E) and clear(). Callers have to call them by name, so the names matter. They sit beside countUp and getCount and follow their pattern: each except clear returns an int telling the caller the count that results or the count that was there before.

The main design question is what happens when a count reaches zero. The field comment states an invariant: a key appears only after its first countUp, so every stored count is at least 1. I want to keep that invariant. When countDown brings a count to zero or below, it deletes the entry instead of storing 0. That keeps getCount consistent without any change, because an absent key already reports 0. It also keeps getRecords honest. If zero-valued entries stayed in the map, an ascending sort would put a crowd of objects that are no longer there at the head of the list. A descending ranking would carry them as dead weight at the tail. Removing the entry makes an object counted down to zero indistinguishable from one never counted. The next countUp then starts it at 1 again through the existing containsKey branch. I will extend the field comment so it describes both ends of the invariant.

Counts never go negative. countDown with an amount larger than the stored count clamps to zero and removes the key rather than storing a negative number, and it returns 0. A negative count has no meaning for "how often was this seen". Letting the count go below zero would also break the at-least-1 invariant in a different way, since a later countUp could leave the count at 0 or below while the key stays stored.

countDown on an object that was never counted returns 0 and creates no entry. The alternative would be to throw. But getCount already treats an unknown object as simply having count 0, and counting down from 0 lands on 0. Throwing would force every caller to check getCount first for no real gain.

A negative amount is rejected with IllegalArgumentException. Accepting it would quietly turn countDown into a count-up, and there would be two ways of doing the same thing with different rules. The class already uses a bare IllegalArgumentException in getComparator for an unsupported type, so throwing the same exception here matches the file's style. An amount of 0 is allowed and changes nothing, except that it is the same check as any other: the stored count stays, since a present key holds at least 1. countDown(E) simply delegates to countDown(E, 1), so both paths share one implementation of the clamping and removal rules.

remove(E) returns the count the object had before it was forgotten, or 0 if it had none. HashMap.remove returns the previous value or null. Because the map never stores null values (countUp always puts a boxed int), a null result means "absent". Unboxing it directly would throw, so the method maps null to 0 explicitly. HashMap allows a null key, and countUp(null) works today, so remove(null) and countDown(null) behave sensibly too. clear() just empties the map and returns nothing. Its only job is to make the counter reusable.

I considered expressing all of this through countUp with a signed amount, but that blurs the clamping rule. A caller would have to know that countUp with a negative argument removes keys at zero while a positive one never does. Separate names keep each operation's contract short and make call sites read naturally.

Several comments become inaccurate or incomplete once these operations exist, so they change with the code. The header comment says countUp and getCount read and write the map. It will now say that countUp and countDown adjust counts, that remove and clear forget objects, and that getCount reads. The countUp Javadoc says a new object starts counting. It will add that an object removed by counting down or by remove is treated as new again. The getRecords Javadoc will state that objects whose count has reached zero are not included. The inline comment in getRecords says later countUp calls leave the returned records unchanged. It will name all the mutating calls, because Record is immutable and the list is rebuilt on every call, so none of them can reach a list that was already handed out.

Existing behaviour stays as it is. countUp, getCount, getSortedRecords, getRecords and getComparator keep their current bodies. The tie order of equal counts still follows the map's iteration order, which the comparator comment already describes. The ranking code that only counts up and then sorts descending gets exactly what it gets today. The test that counts "inoue" three times, "tanaka" twice, "yamada" four times and "yuki" once, and expects 0 for "oba", still passes unchanged.

Take that same test state as an example. Today, after the counting, getCount("inoue") is 3 and there is no way to lower it. With the new methods, countDown("inoue") returns 2 and getCount("inoue") then returns 2. countDown("yuki") returns 0 and removes the key, so a following getSortedRecords(TYPE_ASCENDING_COUNT) yields three records, tanaka with 2, inoue with 2 in map order, then yamada with 4, where before it yielded four starting with yuki. countDown("yamada", 10) returns 0 and drops yamada rather than storing -6. remove("tanaka") returns 2, and remove("oba") returns 0. After clear(), getRecords returns an empty list and getCount of anything is 0. A subsequent countUp("yuki") returns 1.

A test should pin down these cases. It should cover decrement by one and by an amount, and clamping when the amount exceeds the count. It should check that a zero count removes the object from the records, and that countDown on an unknown object returns 0 and leaves getRecords the same size. It should check that countDown with a negative amount throws IllegalArgumentException, that remove returns the previous count or 0, and that clear empties the counter while countUp afterwards starts again at 1. It should also check that a list returned by getSortedRecords before a countDown still shows the old counts afterwards.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each object is seen, keeping a HashMap from object to count, and reports the
- * counts as sorted snapshots. countUp and getCount read and write the map. getRecords copies each
+ * counts as sorted snapshots. countUp and countDown adjust a count, remove and clear forget objects
+ * outright, and getCount reads the map. An object whose count falls to 0 is dropped from the map,
+ * so it looks exactly like one that was never counted. getRecords copies each
  * entry into an immutable Record, and getSortedRecords sorts that new list with either a caller's
  * comparator or one of the two count comparators chosen by getComparator. Sorting therefore never
  * alters the counter itself.
@@ -29,7 +31,8 @@
 	public static final int TYPE_DESCENDING_COUNT = 2;
 
 	/**
-	 * A key appears only after its first countUp, so every stored count is at least 1.
+	 * A key appears only after its first countUp and is dropped as soon as countDown brings its count
+	 * to 0, or when remove or clear forgets it, so every stored count is at least 1.
 	 */
 	private Map<E, Integer> mCounter;
 	private Comparator<? super Record<E>> mAscendingCountComparator;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * オブジェクトのカウントを１つ加算します。新規であれば、カウントを開始します。
+	 * オブジェクトのカウントを１つ加算します。新規であれば、カウントを開始します。<p>
+	 * カウントダウンや削除によって記録から消えたオブジェクトも新規として扱います。
 	 * @param obj オブジェクト
 	 * @return 更新後のカウント値
 	 */
@@ -72,6 +76,46 @@
 	}
 
 	/**
+	 * オブジェクトのカウントを１つ減算します。<p>
+	 * カウントが0になったオブジェクトは記録から削除されます。
+	 * @param obj オブジェクト
+	 * @return 更新後のカウント値
+	 */
+	public int countDown(E obj) {
+		return countDown(obj, 1);
+	}
+
+	/**
+	 * オブジェクトのカウントを指定した値だけ減算します。<p>
+	 * カウントは0未満にはならず、0になったオブジェクトは記録から削除されます。
+	 * 記録されていないオブジェクトに対しては何もせず0を返します。
+	 * @param obj オブジェクト
+	 * @param amount 減算する値
+	 * @return 更新後のカウント値
+	 * @throws IllegalArgumentException 減算する値が負の場合
+	 */
+	public int countDown(E obj, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (!mCounter.containsKey(obj)) {
+			// Counting down something never counted creates no entry and stays at 0.
+			return 0;
+		}
+		int value = mCounter.get(obj) - amount;
+		if (value > 0) {
+			mCounter.put(obj, value);
+		}
+		else {
+			// Counts never go below 0, and a count of 0 is not stored, so the object is forgotten
+			// just as if it had never been counted.
+			value = 0;
+			mCounter.remove(obj);
+		}
+		return value;
+	}
+
+	/**
 	 * オブジェクトのカウントを取得します。
 	 * @param obj オブジェクト
 	 * @return カウント値
@@ -79,6 +123,24 @@
 	public int getCount(E obj) {
 		// An object that was never counted reports 0 instead of failing on the absent entry.
 		return mCounter.containsKey(obj) ? mCounter.get(obj) : 0;
+	}
+
+	/**
+	 * オブジェクトを記録から削除します。
+	 * @param obj オブジェクト
+	 * @return 削除前のカウント値。記録されていなければ0
+	 */
+	public int remove(E obj) {
+		// Stored values are never null, so null here means the object was not counted.
+		Integer value = mCounter.remove(obj);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * すべてのオブジェクトを記録から削除します。
+	 */
+	public void clear() {
+		mCounter.clear();
 	}
 
 	/**
@@ -106,11 +168,12 @@
 	 * 保持するレコードを取得します。
 	 * <p>
 	 * カウンタに記録したレコードをリスト化して取得します。
+	 * カウントが0になり削除されたオブジェクトは含まれません。
 	 * @return リスト化したレコードを格納したリスト
 	 */
 	public List<Record<E>> getRecords() {
 		// A new list is built on every call, so the records hold the counts at call time and later
-		// countUp calls leave them unchanged.
+		// countUp, countDown, remove or clear calls leave them unchanged.
 		List<Record<E>> list = new ArrayList<Record<E>>();
 		for (E obj : mCounter.keySet()) {
 			int cnt = mCounter.get(obj);
